Location fuel searches always ask for the same fuel type. When new search parameters are built for a record, the type is hard-coded. A caller cannot ask for stations that sell one particular fuel, even though the search parameters support choosing a type. Callers of handleSearch should be able to pass an optional fuel type code after the search record. When they pass one, it should be used, and it should also replace the type in any saved parameters. Callers that pass only the record must get exactly the search they get today.

Today `startFuelRequest` looks for saved parameters in the message's search record. When there are none, it builds new `FuelSearchParameters` around a 0,0 center and calls `setFuelType("a")`. Nothing outside that literal decides the type. `handleSearch` reads only `params[0]` as the `SearchRecord` and ignores everything after it. So every location-based fuel search built from new parameters asks for type "a", whatever the user wants to see. The parameter object already has a setter for the type, so the gap is only in how this controller fills it.

The path from a caller to `startFuelRequest` is not direct. `handleSearch` goes either to `searchAtLocation`, which builds a `FuelLocationRequest` and calls `dispatchCommand` right away, or to `locateThenSearch`. That second route reaches `dispatchCommand` later, from `LocationSearchCallback`, once a location arrives. That callback builds its own request from the params and a location and calls `owner.dispatchCommand(requestId, lr, sink)`. It knows nothing about fuel types. Putting the type on `FuelLocationRequest` would therefore mean changing that callback and the request class as well. The controller already keeps per-search state in fields set by `handleSearch`: `callback`, `requestId` and `withLocation`. So I keep the requested type in a field too, `requestedFuelType`. Both routes read it when `startFuelRequest` finally runs.

`handleSearch` resets the field to null on every call. It then takes `params[1]` only if it is a non-empty `String`. This matches how `openResultList` treats its optional second element: it checks the length and the `instanceof` test before using the value. Resetting matters. Without it, a search that named a type would leak that type into the next plain search, which passes only the record. Null means the caller named nothing.

In `startFuelRequest`, the literal "a" becomes a `DEFAULT_FUEL_TYPE` constant with the same value, used when new parameters are built. After the saved-or-new branch, and before `prepareParameters`, a non-null `requestedFuelType` is written with `setFuelType`. I apply it to saved parameters too. A caller who names a type explicitly is stating what they want now, and silently keeping an older type from the saved record would ignore that. When no type is named, saved parameters are still reused exactly as before. The comment that says saved parameters are reused "as they are" would become false, so I reword it to mention the fuel-type exception.

I considered changing the default itself, or reading a type from the `SearchRecord`. Changing the default would alter what every existing caller gets. The record has no type accessor, and adding one belongs to another class. The optional second parameter changes nothing for callers that pass one element.

Some examples. With params holding only a record that has no saved parameters, the current code calls `setFuelType("a")`. The new code calls `setFuelType(DEFAULT_FUEL_TYPE)`, which is "a", and skips the override because the field is null, so the result is identical. With params holding a record with saved parameters plus a non-empty string S, the current code ignores S and keeps the saved type. The new code reuses the saved parameters and then sets their type to S. With a second element that is an empty string, `null` or a `Boolean`, the field stays null and the behaviour is today's.

New and next searches, commands 1 and 2, take their parameters from the request. They never pass through `startFuelRequest`, so the field does not affect them. `handleRequest` only replaces the callback and id and cancels, and leaves the field alone, which is harmless because the next `handleSearch` resets it. The mode 21 overrides still run after the type is set. They do not touch the fuel type, so the two do not interact.

A test should pin down four things. With one element, new parameters get "a" and saved parameters keep their type. A non-empty string in the second position reaches `setFuelType` for both new and saved parameters. An empty string or a non-string in that position falls back to the default. A search with a type followed by one without it goes back to "a". I would also cover the located route: call `handleSearch` with -999.0 coordinates and a type, let the location callback trigger `dispatchCommand`, and check that the type still arrives.

@@ -52,6 +52,15 @@
      */
     private FuelSearchParameters fuelParameters;
 
+    /**
+     * Fuel type code given to the last handleSearch, or null when the caller named none. It is
+     * read by startFuelRequest, also when the search starts later from LocationSearchCallback.
+     */
+    private String requestedFuelType;
+
+    /** Fuel type code used for new parameters when the caller names none. */
+    private static final String DEFAULT_FUEL_TYPE = "a";
+
     FuelSearchController(AppContext appContext) {
         super(appContext);
     }
@@ -118,14 +127,14 @@
             // The 0,0 center is used only when new parameters are built below; saved parameters
             // keep their own.
             GPSPoint centerPoint = new GPSPoint(0.0, 0.0);
-            // The message must carry a search record; parameters saved in it are reused as they
-            // are, so the defaults below apply only when there are none.
+            // The message must carry a search record; parameters saved in it are reused, except
+            // for a fuel type the caller names, so the defaults below apply only when there are none.
             fuelParameters = (FuelSearchParameters) msg.getSearchRecord().getSavedParameters();
             if (fuelParameters == null) {
                 // Construct the search parameters.
                 String currentKey = AppContext.getInstance().getSettings().getCurrentKey();
                 fuelParameters = new FuelSearchParameters(centerPoint, currentKey);
-                fuelParameters.setFuelType("a");
+                fuelParameters.setFuelType(DEFAULT_FUEL_TYPE);
                 fuelParameters.setSearchName(msg.getSearchRecord().getName());
                 fuelParameters.addSearchCategory(msg.getSearchRecord().getCategory());
 
@@ -139,6 +148,11 @@
                     Logger.info(this, "enable fuel Extended POI");
                     fuelParameters.enableExtendedPOI(true, true, true);
                 }
+            }
+            // A fuel type named by the caller replaces the default and any type in saved
+            // parameters.
+            if (requestedFuelType != null) {
+                fuelParameters.setFuelType(requestedFuelType);
             }
             // This runs after either branch, so saved and new parameters both pass through it, and
             // the mode 21 overrides below also replace values in saved parameters, capping the
@@ -212,16 +226,24 @@
 
     /**
      * Starts a fuel search at the record's coordinates, or at the current
-     * location when the record has none.
+     * location when the record has none. An optional fuel type code may
+     * follow the record; without one the default type is searched.
      *
      * @param type Correspond type
-     * @param params Search parameters; the first element is the search record
+     * @param params Search parameters; the first element is the search record,
+     *               the optional second a non-empty String fuel type code
      * @param resultCallback Search callback.
      */
     void handleSearch(int type, Object[] params, ResultCallback2 resultCallback) {
         callback = resultCallback;
         requestId = type;
         SearchRecord sr = (SearchRecord) params[0];
+        // An optional non-empty String in params[1] names the fuel type; anything else keeps the
+        // default, and a type from an earlier search is not carried over.
+        requestedFuelType = null;
+        if (params.length >= 2 && params[1] instanceof String && !((String) params[1]).isEmpty()) {
+            requestedFuelType = (String) params[1];
+        }
         // The actionable flag decides whether coordinates may have to be found first, and is kept
         // for the results.
         withLocation = sr.isActionable();
